When panels open in dialogs, closing one leaves the editing panel in the wrong state. The closed panel still counts as the last one shown, the current panel is reported as "none" although a card is visible behind the dialog, and an emptied card stays behind every time. Once the dialog closes, the editing panel should report whichever panel is really visible, tell its change listeners about the return, and keep nothing of the closed panel. If another panel was shown while the dialog was open, that one should stay current. Panels shown outside dialogs should behave as before.

In showPanel the component is registered first, and lastShown takes its key before the method decides between a dialog and a card. That order is fine for a card, because the key then names what the user sees from that point on. For a SaveablePanel in dialog mode it only holds while the dialog is up. When showDialog returns, the present code sets currentKey to null and removes the key from table, and that is all the cleanup there is. lastShown keeps the dialog's key, and nothing tells the listeners that the dialog is gone.

The second half of the problem is in registration. registerPanel puts the component under its key in table and also adds it to cards. The dialog branch undoes only the first of these, so the comment about preventing memory leaks is only half true. With the table entry gone, the next showing registers again and adds another child to cards, while the old one stays. For an ordinary panel that child is a wrapper, and since a Swing component has only one parent, the dialog has most likely taken the content out of it. CardLayout computes its preferred size over all children of the container, so these leftovers can also affect how large the cards claim to be.

Take "main" as the visible card and a saveable panel with the key "shadow" opened as a dialog. Under the present lines, after closing, lastShown is "shadow", currentKey is null so getCurrentPanel() answers "none", and cards holds one extra child; opening it three times leaves three. Under the new lines lastShown and currentKey are both "main" after each close, and the child added for the dialog is removed each time.

I remember the key that was last shown in a local variable before overwriting it, and put it back after the dialog. A local suits this better than a new field, because showPanel blocks while the modal dialog is open, and a dialog opened from another dialog then unwinds in the right order by itself. Simply calling updateMainContents after every dialog would be shorter, but it would choose the contents again from scratch and could replace a different card the user had open behind the dialog. I keep that call for the one case that needs it.

That case is when the remembered key equals the dialog's own key. It can happen if the panel is already visible as a card and the dialog preference is then switched on. Discarding its card makes CardLayout move on to whatever card comes next, so restoring the old key would name something that no longer exists. Choosing the contents again is the honest answer there.

The other case to respect is a card change behind an open dialog, for instance because the selection or the documents change. Then lastShown no longer equals the dialog's key, and the newer value must win. The present code clears currentKey even then, which loses the right answer. The new lines restore the remembered key only if lastShown still names the dialog, and otherwise leave both fields alone. Listeners are notified only on that restore, since a card shown meanwhile goes through showPanel and is announced there.

For the cleanup I want one small counterpart to registerPanel that takes the entry out of table and its component out of cards, then refreshes the scroll pane size, which is probably derived from the cards. FRShadowEditor registers its detailed panel under "shadow" itself, so simply not registering in dialog mode would not cover every path; discarding afterwards covers both. The next showing registers the component again with a fresh card, as it does today.

A test should turn the dialog preference on, use a SaveablePanel whose showDialog returns at once, and check that the current panel equals the one from before, that the child count of getContentsPanel() is unchanged after several showings, and that a listener hears the return. A second test should show another panel from inside showDialog and check that it remains current. Callers that compare getCurrentPanel() with "none" after a dialog still have to be checked, because that answer changes on purpose.

@@ -608,6 +608,22 @@
 	}
 
 	/**
+	 * Forgets a registered panel and takes its card out of the card layout. The
+	 * panel can be registered again later under the same key.
+	 */
+	private void unregisterPanel(String key) {
+		JComponent card = (JComponent) table.remove(key);
+		if (card == null) {
+			return;
+		}
+
+		cards.remove(card);
+
+		// The cards may need less room now.
+		updateScrollPaneSize();
+	}
+
+	/**
 	 * Stores the keys and (JComponent) objects that go with them.
 	 */
 	protected Hashtable table = new Hashtable();
@@ -627,6 +643,10 @@
 		return "none";
 	}
 
+	/**
+	 * The key of the panel shown last, which isShowing(String) compares
+	 * against. When a dialog closes, this goes back to the card behind it.
+	 */
 	String lastShown;
 
 	/**
@@ -661,6 +681,8 @@
 	public void showPanel(JComponent component, String key, String title) {
 		registerPanel(component, key, title);
 
+		// Remember what was showing, so that closing a dialog can return to it.
+		String previousKey = lastShown;
 		lastShown = key;
 
 		// if using dialogs and this is a saveable panel
@@ -675,10 +697,19 @@
 			s.showDialog(SwingUtilities.getWindowAncestor(this), title, true,
 					false);
 
-			// currentKey is cleared once the modal dialog returns, so getCurrentPanel() reports
-			// "none" again.
-			currentKey = null;
-			table.remove(key); // to prevent memory leaks
+			unregisterPanel(key); // to prevent memory leaks
+
+			if (key.equals(previousKey)) {
+				// The card just dropped was the visible one, so choose again
+				// what to show.
+				updateMainContents();
+			} else if (key.equals(lastShown)) {
+				// Nothing else was shown while the dialog was open, so the card
+				// behind it is the current panel again.
+				lastShown = previousKey;
+				currentKey = previousKey;
+				fireChangeListeners();
+			}
 		} else { // not inside a dialog panel
 			JComponent t = (JComponent) table.get(key);
 
